The training tests pin the score formula at one release time, and they only check the best of three when the best throw comes first. Several things are never checked. A better throw in a later attempt should raise a lower stored high score. The same throw should score the same in every attempt. Fire should be accepted once its 300 ms guard has passed, not only ignored inside it. A new attempt should start with the speed bar empty, and a pause should leave the throw at its stage. Add cases for these without loosening the existing ones.

The test class drives trainings mostly through `Handset.throwAt` with chosen times, so the distances and scores it sees are exact. Letting go after 1200 ms at the faster speed gives `liveValues[0]` of 2394. The score is (2394 - 150) * 100 / 30, which is 7480. Letting go after 0 ms scores 0. A throw that is never let go ends at stage 4 with -2. Three throws at 600 ms score something strictly between 0 and 7480. These are the facts the existing cases already rely on, and they are enough to build more cases without guessing at the formula.

Coverage of how the best of three is chosen is thin. In `throwsScoreFoulAndTheBestOfThreeCounts` the 7480 throw is attempt 0, so `currentScore` and `highScoreScores[0]` being 7480 would also hold if the code simply kept the first attempt's score. After `resetAll` the case only checks that a worse set of throws leaves the stored 7480 alone. Nothing shows that a later attempt can carry the best score, or that a stored best below the new best is raised.

I want one case that throws 600 ms, then 0 ms, then 1200 ms. I set `highScoreScores[0]` to 5000 beforehand, the same way the existing case sets `highScoreRanks[0]` to 3. The expected scores are then {shorter, 0, 7480}, where shorter is whatever attempt 0 scored and is asserted to lie in (0, 7480). Both `currentScore` and `highScoreScores[0]` should be 7480. Under a first-attempt rule this case would give the 600 ms score, so it actually separates the two behaviours. I deliberately do not assert the rank. The second case shows the rank staying -1 while the score rises, but nothing says what happens to a given rank when the score improves.

The second gap is attempt independence. The formula is only checked on attempt 0, and the later attempts in the third case are used only to move the training along. A case that throws 1200 ms three times, with `advanceStage(t + 10000)` between attempts, should see 2394 and 7480 each time. It should end with {7480, 7480, 7480} and a `currentScore` of 7480. It also checks `attemptIndex` equal to the loop counter before each throw. The existing case checks `attemptScores[1]` after the throw that follows such an `advanceStage`, so the step from stage 4 probably moves to the next attempt. Asserting the index makes that explicit rather than implicit.

The fire guard is tested only on its ignoring side. `throwKeysWaitForTheirMomentAndBackLeaves` sets `stateStartTime` to now and shows that fire leaves `stageIndex` at 0. It then moves on to the landing guard. If the guard were longer than it should be, or compared in the wrong direction, nothing would catch it. That is because later presses go through `Handset.press` after sleeps that are probably far longer than needed.

A small case can set `GameCanvas.stateStartTime` to 400 ms in the past and call `keyPressed` with the same fire code the existing case reads from `keyCodes[KEY_FIRE * 3]`. It then expects stage 1 at attempt 0. With 400 against the 300 ms window the example sits clearly outside the guard. I avoid the exact boundary, since I would be guessing whether 300 itself is inclusive.

The speed bar's fill, the 0xf0783c colour, is checked only at the very first stage 0 and at stage 1. The first case's comment says the fill is painted only from stage 1 on. A second attempt's stage 0 should therefore be free of it too. Checking that catches a bar left over from the previous attempt. To reach attempt 1 I reuse the pattern of the third case: sleep 400 ms, throw backdated by 10000 ms so the hammer has landed, then press fire. That gives attempt 1 at stage 0, where `Handset.shows(SPEED_FILL)` should be false. One more fire gives stage 1 and the fill returns.

I start that case from stage 0 rather than pressing fire first. `throwAt` is only ever called at the start of an attempt in this class, and I do not want to depend on how it behaves from the middle of stage 1.

For the pause, the hiding case checks the banked time, both pause flags and the yellow overlay. It never checks that the throw stayed at the stage where it was hidden. A hide that reset or advanced the stage would still bank time into `stageElapsed[1]` and pass. A single `assertEquals(1, game.stageIndex)` right after the overlay check closes that gap. It is a pure addition and loosens nothing.

I considered folding these checks into the existing methods instead of adding new ones. The existing methods already carry long sequences whose comments describe exact states. Inserting a high-score raise into the reset half of the second case would change what "neither the stored best nor the given rank 3 changes" is about. Separate methods keep each purpose readable, and each still ends the way the class does: BACK, then `Handset.enters(4)` after a finished training or `Handset.enters(0)` mid-training. Each method gets a fresh training from the `@Before` method, so the stored 5000 does not leak into other cases beyond what the existing cases already share.

I also considered constants for 2394 and 7480. The existing cases write them as literals with the formula beside them, so I stay with literals for consistency. Reusing the shared `SPEED_FILL` constant is enough.

There are edge cases to keep in mind. In the later-best case, attempt 1 is the 0 ms throw, which the existing case already showed scores 0 as attempt 1, so the expected middle value is grounded. The guard case must run inside `Handset.run`, like its sibling, so the key handling and the `stateStartTime` write happen together. The new-attempt case needs the 400 ms sleep before the backdated throw, mirroring the loop in the third case. Without it the fire after the landing might fall inside a guard.

The class header describes what the file covers, and its last sentence covers only banking and resuming on pause. I extend it to mention that the pause keeps the stage. I also add a sentence listing the new cases: a later best raising the stored high score, equal throws scoring the same in every attempt, fire taken once its guard has passed, and a new attempt starting with an empty speed bar.

No production code changes here, and no existing assertion is weakened or removed. The new cases pin down the behaviour the task names and nothing broader, so the score formula, the guards and the pause logic stay free to change internally as long as these observable results hold.

@@ -3,7 +3,10 @@
  * Handset.throwAt, so distances and scores are exact. It checks the stages a throw goes through
  * and the score formula, with a foul and a missed throw. It checks that the best of three and the
  * stored high score hold, and that fire is ignored too early or too soon after a landing. It also
- * checks that pausing banks the elapsed stage time and that resuming continues from it.
+ * checks that pausing banks the elapsed stage time and keeps the stage, and that resuming continues
+ * from it. Further cases check that a best throw in a later attempt raises a lower stored high
+ * score, that equal throws score the same in every attempt, that fire is taken once its guard has
+ * passed, and that a new attempt starts with the speed bar empty.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,23 @@
         // Stage 4 comes from the landing itself, with no key pressed.
         Handset.waitFor("the landing", () -> game.stageIndex == 4);
         assertTrue(game.attemptScores[0] >= 0);
+        Handset.press(GameCanvas.KEY_BACK);
+        Handset.enters(0);
+    }
+
+    @Test
+    public void theNextAttemptStartsWithTheSpeedBarEmpty() {
+        // Past the fire guard, a throw backdated by 10 s has landed, so fire starts attempt 1.
+        Handset.sleep(400);
+        Handset.run(() -> Handset.throwAt(game, Utils.now() - 10000, 1000, 1200));
+        Handset.press(GameCanvas.KEY_FIRE);
+        assertEquals(1, game.attemptIndex);
+        assertEquals(0, game.stageIndex);
+        // Stage 0 of the new attempt paints no speed fill, as at the start of the training.
+        assertFalse(Handset.shows(SPEED_FILL));
+        Handset.press(GameCanvas.KEY_FIRE);
+        assertEquals(1, game.stageIndex);
+        assertTrue(Handset.shows(SPEED_FILL));
         Handset.press(GameCanvas.KEY_BACK);
         Handset.enters(0);
     }
@@ -92,6 +112,30 @@
     }
 
     @Test
+    public void aLaterBestThrowCountsAndRaisesTheStoredHighScore() {
+        Handset.run(() -> {
+            long t = Utils.now();
+            // A stored best below 7480 is beaten by the third attempt alone.
+            game.highScoreScores[0] = 5000;
+            Handset.throwAt(game, t, 1000, 600);
+            int shorter = game.attemptScores[0];
+            assertTrue(shorter > 0 && shorter < 7480);
+            game.advanceStage(t + 10000);
+            Handset.throwAt(game, t, 1000, 0);
+            game.advanceStage(t + 10000);
+            Handset.throwAt(game, t, 1000, 1200);
+            assertArrayEquals(new int[] {shorter, 0, 7480}, game.attemptScores);
+            // The best of three is taken wherever it falls, not from the first attempt.
+            assertEquals(7480, game.currentScore);
+            assertEquals(7480, game.highScoreScores[0]);
+        });
+        Handset.press(GameCanvas.KEY_BACK);
+        Handset.enters(4);
+        Handset.press(GameCanvas.KEY_BACK);
+        Handset.enters(0);
+    }
+
+    @Test
     public void throwKeysWaitForTheirMomentAndBackLeaves() {
         int fire = GameCanvas.keyCodes[GameCanvas.KEY_FIRE * 3];
         Handset.run(() -> {
@@ -136,6 +180,21 @@
     }
 
     @Test
+    public void fireIsTakenOnceItsGuardHasPassed() {
+        int fire = GameCanvas.keyCodes[GameCanvas.KEY_FIRE * 3];
+        Handset.run(() -> {
+            // With stateStartTime 400 ms back, fire falls after the 300 ms in which it is
+            // ignored and starts the turning.
+            GameCanvas.stateStartTime = Utils.now() - 400;
+            game.keyPressed(fire);
+            assertEquals(1, game.stageIndex);
+            assertEquals(0, game.attemptIndex);
+        });
+        Handset.press(GameCanvas.KEY_BACK);
+        Handset.enters(0);
+    }
+
+    @Test
     public void hidingPausesTheClockUntilFireAndLeavesThePauseOut() {
         Handset.press(GameCanvas.KEY_FIRE);
         // Hiding after 200 ms of stage 1 banks that time in stageElapsed[1] and stops the timer.
@@ -146,6 +205,8 @@
         long banked = game.stageElapsed[1];
         assertTrue(banked >= 200);
         assertTrue(Handset.shows(0xffff00));
+        // The pause keeps the throw at the stage where it was hidden.
+        assertEquals(1, game.stageIndex);
 
         Handset.sleep(600);
         // Down does not end the pause; SELECT does, and the stage clock resumes from the banked
@@ -161,4 +222,27 @@
         Handset.press(GameCanvas.KEY_BACK);
         Handset.enters(0);
     }
+
+    @Test
+    public void equalThrowsScoreTheSameInEveryAttempt() {
+        Handset.run(() -> {
+            long t = Utils.now();
+            for (int attempt = 0; attempt < 3; attempt++) {
+                assertEquals(attempt, game.attemptIndex);
+                Handset.throwAt(game, t, 1000, 1200);
+                // Neither the distance nor the score depends on which attempt it is.
+                assertEquals(2394, game.liveValues[0]);
+                assertEquals(7480, game.attemptScores[attempt]);
+                if (attempt < 2) {
+                    game.advanceStage(t + 10000);
+                }
+            }
+            assertArrayEquals(new int[] {7480, 7480, 7480}, game.attemptScores);
+            assertEquals(7480, game.currentScore);
+        });
+        Handset.press(GameCanvas.KEY_BACK);
+        Handset.enters(4);
+        Handset.press(GameCanvas.KEY_BACK);
+        Handset.enters(0);
+    }
 }
